Sending a child's signature currently mixes two jobs in one long method: assembling the attendance payload and making the request. The lookup of a stored preference with an empty fallback is spelled out four times, and the user id is looked up twice under two roles, so it takes a comment to explain that StaffId and SignInParentId are the same value. Please simplify this so the payload is assembled apart from the sending, and each stored value is looked up once in one consistent way. The request the server receives must stay exactly as it is.

The result handler takes the presenter from the activity and then goes straight into assembling JSON. It reads the parent id from preferences, creates a JsonObject, adds seven properties, wraps that object under "attendance", and finally calls updateSyraLin with a SignatureUpdateCallback. The step that matters to the flow, sending the update, sits at the very bottom, below all the field plumbing. Someone who wants to know what happens after an upload has to read past every field name first.

The repetition is the more concrete weakness. The expression that goes through AppPrefs.preferences with a safe call, asks for a string with an empty default and then falls back to an empty string again appears four times: once each for the token and the centre id, and twice for pref_user_id. The two user id reads feed StaffId and SignInParentId, and the first is stored under the name signInParentId, which suggests a separate parent value. A comment has to correct that impression. Code that needs a comment to say two reads are really one is better off reading once.

I separate the work along the line that is already there. The handler keeps the presenter lookup, asks for the request body and sends it. A private function, attendanceRequest, takes the signature URL and returns the wrapped object. A second small private function, storedPreference, holds the lookup with its empty fallback. Inside attendanceRequest a single userId goes to both StaffId and SignInParentId, and a short comment at the second use still records that the two match, because that remains surprising to a reader who knows only the field names.

I consider a loop over pairs of field names and preference keys, but only some of the fields come from preferences; ChildId, Signature and AttendanceDate come from elsewhere, so a loop would either split the list or change the order of the properties. I also consider leaving everything in one method and only adding the lookup function. That removes the duplication but leaves the sending buried under the payload. Keeping both functions private to this class is enough, since nothing here calls for a wider home. The constructor stays as it is, so ChildrenAttendancesActivity, which builds this callback with itself, the bitmap, the child id and the report, is unaffected.

Take a stored user id of "57", a centre id of "3", a token of "t1", a childId of "c9" and a signature URL of "sig/1.png". Today the preferences are asked four times, twice for pref_user_id, and the wrapped object holds Token "t1", StaffId "57", ChildId "c9", Signature "sig/1.png", CentreId "3", the report's attendance date and SignInParentId "57". With the new lines the preferences are asked three times, and the wrapped object holds the same seven properties with the same values in the same order.

The edge case to protect is absent data. If AppPrefs.preferences is null, the safe call gives null and the fallback supplies "", so Token, StaffId, CentreId and SignInParentId are all empty strings today. storedPreference keeps the very same expression, so they are still empty strings and not JSON nulls. A missing single key behaves the same way through the default argument. Order of work is also kept: the presenter is fetched first, then the body is built, and only then is DataApiClient created and the call made. The one theoretical difference is that the id can no longer change between two reads, which only makes the two fields more certain to agree.

A test should pin down the body handed to updateSyraLin: a single "attendance" member containing those seven properties, with StaffId equal to SignInParentId, once with filled preferences and once with none. It should also check that the Signature property carries the same URL that goes to SignatureUpdateCallback, since that value now passes through a parameter on one side and directly on the other. Faking the API client probably needs some seam, because it is constructed inline, and I leave that construction alone here.

@@ -37,23 +37,8 @@
 
         val presenter = activity.getPresenter()
 
-        // Parent id
-        val signInParentId = AppPrefs.preferences?.getString("pref_user_id", "") ?: ""
-
         // Call sign-in API
-        val jsonBody = JsonObject()
-        jsonBody.addProperty("Token", AppPrefs.preferences?.getString("pref_user_tkn", "") ?: "")
-        jsonBody.addProperty("StaffId", AppPrefs.preferences?.getString("pref_user_id", "") ?: "")
-        jsonBody.addProperty("ChildId", childId)
-        jsonBody.addProperty("Signature", responseUrl)
-        jsonBody.addProperty("CentreId", AppPrefs.preferences?.getString("pref_centre_id", "") ?: "")
-        jsonBody.addProperty("AttendanceDate", report.attendanceDate)
-        // SignInParentId was read from pref_user_id, the same preference as StaffId, so both
-        // fields carry the same value.
-        jsonBody.addProperty("SignInParentId", signInParentId)
-        // The attendance fields are sent wrapped in an "attendance" object
-        val requestBody = JsonObject()
-        requestBody.add("attendance", jsonBody)
+        val requestBody = attendanceRequest(responseUrl)
         DataApiClient().dataApi.updateSyraLin(requestBody).x(
             SignatureUpdateCallback(
                 report,
@@ -62,4 +47,27 @@
             )
         )
     }
+
+    // Builds the attendance update that carries the URL of the uploaded signature.
+    private fun attendanceRequest(signatureUrl: String): JsonObject {
+        val userId = storedPreference("pref_user_id")
+
+        val jsonBody = JsonObject()
+        jsonBody.addProperty("Token", storedPreference("pref_user_tkn"))
+        jsonBody.addProperty("StaffId", userId)
+        jsonBody.addProperty("ChildId", childId)
+        jsonBody.addProperty("Signature", signatureUrl)
+        jsonBody.addProperty("CentreId", storedPreference("pref_centre_id"))
+        jsonBody.addProperty("AttendanceDate", report.attendanceDate)
+        // The same user id is sent as StaffId, so both fields carry the same value.
+        jsonBody.addProperty("SignInParentId", userId)
+        // The attendance fields are sent wrapped in an "attendance" object
+        val requestBody = JsonObject()
+        requestBody.add("attendance", jsonBody)
+        return requestBody
+    }
+
+    // Reads a stored string, giving an empty one when the preferences or the key are missing.
+    private fun storedPreference(key: String): String =
+        AppPrefs.preferences?.getString(key, "") ?: ""
 }
